In the four-box SMS code field, tapping the field can move the hidden input position away from the end of the code. The next digit then lands before digits already typed, and backspace removes the wrong one or nothing, although the blue outline still marks the box after the last digit. Typing and deleting should always happen at the end of the code, wherever the user taps, so that the digits read in the order they were entered. A tap will therefore no longer place the input among earlier digits. Selecting a stretch of digits, the listener callbacks and getPhoneCode stay as they are.

The view keeps the code in a plain EditText stretched over the boxes, and the boxes are only a drawing of its text. showCode outlines box i in blue when i equals code.length(), so the drawing promises that the next digit goes after the last one. Nothing makes the EditText keep that promise. It has its own caret, and a tap places that caret at the character nearest the touch. Because the text colour is transparent and setCursorVisible is false, the user gets no sign that the caret has moved.

Take the code 12 with the caret at the end. The user taps near the left edge, over the first box, and the platform puts the caret at offset 0. Typing 3 now gives 312: the boxes show 3, 1, 2 and the outline moves on to the fourth box, although the third was the one marked. One more digit completes a wrong code and onSucess fires with it. Backspace suffers too. With the caret at 0 it deletes nothing, and with the caret between the two digits it removes the 1 and leaves 2. Activity_InputCode puts getPhoneCode into req.verify, so a scrambled code would be sent on as though the user had typed it that way.

The cause is the caret position, so that is where I want to correct it. A small private subclass of EditText can override onSelectionChanged, which the platform calls for every caret move, whether it comes from a tap, an arrow key or the input method. When the selection is a bare caret somewhere other than length(), it calls setSelection with the end. For 12 and a tap at the left edge, the override sees 0 and 0, finds a length of 2, and puts the caret at 2. Typing 3 gives 123, and backspace gives 1.

Two other approaches come to mind. One is to let the outline follow the caret, so that tapping a box really does edit there. That is a different control: the transparent digits do not sit under the boxes that show them, so touch positions would need mapping, and inserting into the middle of a string still shifts the later digits along. The other is to reset the caret in afterTextChanged, but that runs only once the digit is already in the wrong place. A touch listener would catch taps and miss the arrow keys.

The override calls setSelection, which leads back into onSelectionChanged, so I have to be sure it terminates. On the second pass the caret equals length() and the condition fails. The callback may also arrive while the superclass constructor is still setting up its text. The subclass has no fields of its own and asks only for length(), so running that early does no harm; with empty text the caret is at 0, which is already the end.

I leave a real range alone. If somebody selects digits by a long press, forcing the selection shut would take away copying, cutting or typing over them, and that is not the fault here. With 1234 and the middle 23 selected, typing 9 still gives 194. Once the range collapses to a caret, the same rule applies and the caret should go to the end.

There is one loss to accept: a user can no longer tap into the middle to fix a single digit and has to backspace to it. Since the caret is invisible, that was guesswork anyway, and on a code of four digits the cost is small. The field declaration can stay an EditText, so getPhoneCode and setOnInputListener need nothing, and the listener is still told about the same kinds of change.

A test should type 12, set the selection to 0, type 3 and expect 123 from getPhoneCode. A second should do the same with a delete and expect 1. A third should select offsets 1 to 3 of 1234 and check that the range survives. The comments on the caret and the outline should state the rule, because the drawing now relies on it.

@@ -3,7 +3,9 @@
  * numeric EditText stretched over them to take focus and keyboard input. Every text change passes
  * through afterTextChanged, which redraws the boxes from the EditText's text and then notifies the
  * listener: onSucess when four digits are present, onInput otherwise. The EditText is the only
- * store of the code, read back through getPhoneCode.
+ * store of the code, read back through getPhoneCode. Its caret is held at the end of the text, so
+ * wherever the field is tapped, a digit goes into the outlined box and a backspace clears the last
+ * filled one.
  */
 package com.bradatec.AFiyFrame.view.phoneCodeEdittext;
 
@@ -65,7 +67,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeInput(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter truncates input beyond four characters, so the text never outgrows the
         // boxes.
@@ -74,6 +76,8 @@
         // Transparent text, no background and no cursor leave only the boxes visible while the
         // EditText still takes the keys.
         editText.setTextColor(Color.TRANSPARENT);
+        // The user cannot see where the hidden cursor is, so CodeInput never lets a tap leave it
+        // among the digits.
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +111,8 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            // the box the next digit goes into is outlined in blue
+            // the box the next digit goes into is outlined in blue; this holds because CodeInput
+            // keeps the caret behind the last digit
             box.setStroke(DisplayUtil.dip2px(getContext(), 1), i == code.length() ? 0xFF0086FF : 0xFFCCCCCC);
             boxes[i].setBackground(box);
         }
@@ -123,4 +128,29 @@
     public String getPhoneCode() {
         return editText.getText().toString();
     }
+
+    /**
+     * The invisible input over the boxes. Its caret stays behind the last digit, because the boxes
+     * only ever show the code as growing and shrinking at its end.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for every caret move, be it from a tap, an arrow key or the keyboard app. May run
+         * from the super constructor already, so it must not rely on fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A selected range is left alone, so it can still be copied, cut or typed over.
+            if (selStart != selEnd) return;
+            int end = length();
+            // setSelection leads back here once, then with the caret already at the end.
+            if (selStart != end) setSelection(end);
+        }
+    }
 }
